The widget settings screen only shows the fixed description of the widget multi-select. To find out which of the fourteen widget items are currently enabled, a user has to open the dialog. After closing it, there is still no sign of what was chosen.

The preference should show the selected items as its summary, in the order they appear in the list. The summary should update as soon as the selection changes. When nothing is selected, the description from the settings resource should appear as before. This makes the widget setup readable at a glance.

Today onCreate builds a fourteen-element array, cDescr, from string resources. It looks up the multi-select under the key from R.string.widgetSettings and passes that same array to setEntryValues and setEntries. Nothing else is configured on the preference. Whatever summary the settings xml declares therefore stays on screen no matter what the user picks. The selection is stored but never reflected on the settings screen itself.

The cause is simply that the fragment never reads the preference's values back and never listens for changes. The fix belongs in this fragment, because this is where the widget list is assembled and the only place that knows the labels and their order. No other class needs to change.

I want the summary set once while onCreate runs, from getValues, and again whenever the user confirms the dialog. For the second case I attach a Preference.OnPreferenceChangeListener. It receives the new value before it is persisted, and it returns true so saving happens exactly as it does now. The alternative would be to register a shared-preferences change listener in onResume and drop it in onPause. That needs more lifecycle bookkeeping, and it would also react to writes made elsewhere. The per-preference listener is narrower and fits a single preference.

The selected values arrive as a Set<String>, whose iteration order is arbitrary. If I joined the set directly, the summary could list items in a different order each time. So I keep the label array in a field, widgetItems, and walk it in list order, appending each label the set contains. Because entry values and entries are the same strings here, no lookup from value to label is needed.

Stored values that do not match any current label are left out of the summary. Such values can occur if the stored strings came from a different language. They are not deleted or rewritten; the summary simply ignores them. The stored format stays exactly as it is, since the listener always returns true and touches neither the values nor the entries.

When nothing matches, I fall back to the summary declared in the settings xml. I capture it with getSummary before the first update and keep it in widgetDefaultSummary. I cannot add a new "nothing selected" string from here, and reusing the declared description keeps the empty case looking as it does today. If the xml declares no summary, the fallback is null and the preference shows no summary, which again matches the current look. I guard against a null set in the helper and check the listener's argument with instanceof before the unchecked cast. That way an unexpected value type leaves the summary alone rather than throwing.

Two examples show the difference. Suppose the stored selection holds the labels for R.string.rpm and R.string.km. The set may iterate as rpm first. The present lines show only the xml summary. The new lines show the km label, a comma and a space, then the rpm label, because km sits at index 1 and rpm at index 7 of the array. Now suppose the user clears every item and confirms. The listener receives an empty set and nothing is appended. The summary goes back to the declared description instead of leaving the last selection on screen.

The changes are small and grouped. I import Preference and java.util.Set. I add the two fields next to toolbar. After setEntries, I store the array, capture the default summary, make the initial update and register the listener. Finally I add a private helper that builds the summary and applies it. onCreateView and the toolbar logic are unaffected. The existing behaviour of the cast and of findPreference also stays, as the comment above it describes, since the new calls run on the same reference right after setEntries.

A test should pin down a few things. The summary must follow list order and not set order. An empty selection must restore the xml summary. A value outside the current labels must be ignored without failing. The change listener must still return true, so the selection keeps being saved. A Robolectric-style fragment test could set the stored string set before creating the fragment, read the summary, and then call the listener directly with a new set to check that the summary updates.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,20 @@
 import com.e39.ak.e39ibus.app.MainTabsFragment;
 import com.e39.ak.e39ibus.app.R;
 
+import java.util.Set;
+
 /**
  * Settings fragment. Contains widget setup
  */
 public class SettingsFragment extends PreferenceFragment {
 
     Toolbar toolbar;
+
+    /** Labels offered in the widget multi-select, in the order they are listed. */
+    private String[] widgetItems;
+
+    /** Summary declared in the settings xml, shown while no widget item is selected. */
+    private CharSequence widgetDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,47 @@
         MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreference(getString(R.string.widgetSettings));
         multiSelectListPreference.setEntryValues(cDescr);
         multiSelectListPreference.setEntries(cDescr);
+        widgetItems = cDescr;
+
+        // Show the chosen widget items as the summary and keep it current while the user
+        // changes the selection.
+        widgetDefaultSummary = multiSelectListPreference.getSummary();
+        updateWidgetSummary(multiSelectListPreference, multiSelectListPreference.getValues());
+        multiSelectListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Set) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> selected = (Set<String>) newValue;
+                    updateWidgetSummary((MultiSelectListPreference) preference, selected);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary of the widget preference to the selected labels, in list order. Stored
+     * values that are not among the current labels are left out. Falls back to the summary from
+     * the settings xml when nothing matches.
+     */
+    private void updateWidgetSummary(MultiSelectListPreference preference, Set<String> selected) {
+        StringBuilder summary = new StringBuilder();
+        if (selected != null) {
+            for (String item : widgetItems) {
+                if (selected.contains(item)) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(item);
+                }
+            }
+        }
+        if (summary.length() > 0) {
+            preference.setSummary(summary);
+        } else {
+            preference.setSummary(widgetDefaultSummary);
+        }
     }
 
     @Override
